Each time the refill request screen loads, it sorts through every medication record of the profile to find the selected ones. That work repeats more than it needs to: the records are walked several times, and for each record the whole list of selected ids may be searched again. The cost grows with both the medication history and the number of selected prescriptions. Make this step scale with the number of records alone. The displayed items, their order, the records placed in the refill request and the errors for missing arguments must all stay as they are.

Apart from fetching the records, selecting them is the only part of the load whose cost depends on how much data the profile holds, so that is where I look. The selected ids are kept as a List<String> split from a comma-separated argument, and every membership test calls contains on that list. A record that is not selected is the worst case, because the search has to reach the end before it can say no. On a profile with a long history, most records are probably of that kind.

The same records are also walked more often than necessary. filterMedicationItems first runs filterIsInstance, which builds one list, then filter, which builds a second, then toMutableList, which copies it into a third, and then singleOrNull scans that copy for the last selected id. Later, once the store has arrived, the full items list is filtered again on identifier to fill refillRequest.medicationRecordItems. Each of the two filters does its own linear search through the ids.

There is a smaller cost in the reordering. When exactly one kept item carries the last id, the code calls remove(it) and then add(it). Removing by value compares the item with each element before it through equals, and for a medication model that is probably a structural comparison over many fields. The position is knowable while the list is being built, so that search buys nothing.

My approach is to keep the ids as a Set and to build both result lists in one walk over the records. For each record I test identifier for the request list, and if the record is a MedicationItem I also test the id of its latest request for the displayed list. Both tests become hash lookups, so the number of selected ids no longer multiplies the number of records. The intermediate copies disappear as well.

Changing only the type of the id collection would be the smallest step, and it would fix the multiplying factor. It would leave the chain of temporary lists and the second filter in place, though. Turning the chain into a Sequence would avoid the copies, but it would still need a separate scan for the last id and a separate filter for the request. A plain loop is longer to read than the chain, yet it states both matching rules side by side, which I think is a fair trade here.

A set alone is not enough, because the last id has a meaning of its own: the item with that id goes to the end. If the argument is "a,b,a", the list's last entry is "a", but a set built from it iterates as a, b and would give "b". With records whose latest request ids are a and b, the present code yields [b, a]. Reading the last element from the set would yield [a, b] instead. So I store the last id separately, taken from the split list before duplicates collapse, and the result remains [b, a].

Take the ordinary example with ids "a,b,c" and items arriving as [c, a, b]. Today the list search needs three comparisons for c, one for a and two for b, all three items are kept, and c is removed and appended, giving [a, b, c]. With the loop, each item costs one lookup for the displayed list, c is noted at index 0 with a match count of one, and after the walk it is taken out by index and appended, giving [a, b, c] again. An additional MedicationItem whose latest request id and identifier are both x costs three comparisons in each of the two filters today, six in all, and two lookups afterwards.

The singleOrNull behaviour needs care. It returns null both when nothing matches and when several items match, and in both cases the order is left alone. If two items share the latest request id c, as in [c1, a, c2], the present code returns them in that order. Remembering only the most recent index would not distinguish this case from a single match, so I count the matches and move the item only when the count is exactly one. With a count of two, or of zero, the source order stands.

The two matching rules must not be merged. The request list compares identifier and accepts any MedicationRecordItem, while the displayed list compares the latest request's id and accepts only MedicationItem. One record can therefore land in one list, in both or in neither. I carry the two lists in a small private holder with named properties, because a Pair of two similar lists would be easy to swap by mistake at the point where they are used.

One thing shifts in time. The request records are now picked before the link and the store are fetched, instead of inside the store callback. If either lookup fails, that part of the walk is wasted, but it is a single lookup per record. The assignment to refillRequest stays in the store callback, next to selectedPharmacy, so the request is still filled only when a store has come back. Reading identifier earlier should be harmless, since it is probably a plain derived property.

The argument handling keeps its contract. A missing "medication-request-ids" value still throws IllegalArgumentException with the same message, and split always returns at least one element, so taking the last one is safe even for an empty string. The fragment is tied to this class through the presenter binding, and nothing that binding relies on changes, because the id fields, the holder and the selection function are all private.

Tests should pin the results rather than the speed. I would cover the [c, a, b] ordering, a duplicate id in the argument such as "a,b,a", two items sharing the last id, and no item matching it. One more case should hold a record whose identifier is selected while its latest request id is not, and the reverse, checking that the displayed items and refillRequest.medicationRecordItems differ exactly as they do today. The comments that describe the old matching place and the old function name have to follow the code.

@@ -59,7 +59,14 @@
     private lateinit var thirdPartyLinkId: String
     private var pickUpDate: Date? = null
     private var deliveryWindow: Period? = null
-    private lateinit var medicationItemsIds: List<String>
+    /**
+     * The selected ids are a set, because they are looked up for every record of the profile.
+     */
+    private lateinit var medicationItemsIds: Set<String>
+    /**
+     * This is kept apart from the set, which loses the last position when an id is repeated.
+     */
+    private lateinit var lastMedicationItemId: String
     private var store: Store? = null
     /**
      * There is one instance for the screen's lifetime. Each requestData run overwrites its date
@@ -73,6 +80,16 @@
         get() {
             return data?.second
         }
+
+    /**
+     * Holds both results of selectRecords. displayedItems matches `lastMedicationRequest.id` and
+     * keeps only MedicationItem entries, while requestedRecords matches `identifier` on every
+     * record. The two lists can therefore differ.
+     */
+    private class SelectedRecords(
+            val displayedItems: List<MedicationItem>,
+            val requestedRecords: List<MedicationRecordItem>
+    )
 
     companion object {
 
@@ -169,15 +186,18 @@
         thirdPartyLinkId = args?.getString("thirdpartylink-id")
                 ?: throw IllegalArgumentException("Missing Third Party Link Id")
         // The ids arrive comma-separated, so "a,b" becomes ["a","b"], and the last entry is the
-        // one filterMedicationItems moves to the end.
-        medicationItemsIds = args?.getString("medication-request-ids")?.split(",") ?: throw IllegalArgumentException("Missing Selected Medication Request Ids")
+        // one selectRecords moves to the end.
+        val requestIds = args?.getString("medication-request-ids")?.split(",") ?: throw IllegalArgumentException("Missing Selected Medication Request Ids")
+        medicationItemsIds = requestIds.toSet()
+        lastMedicationItemId = requestIds.last()
     }
 
     override fun requestData(force: Boolean) {
         // Records lead to the filtered items, then the first item's third-party link, then the
         // link's storeNumber, then the store, and finally the Triple.
         provider.fetchMedicationRecords(profileId, thirdPartyLinkId, force).flatMap { items ->
-            val medicationItems = filterMedicationItems(items)
+            val selectedRecords = selectRecords(items)
+            val medicationItems = selectedRecords.displayedItems
             val thirdPartyProcessorId = medicationItems.firstOrNull()?.lastMedicationRequest?.let { it.thirdPartyLinkId() }
             if (thirdPartyProcessorId == null) {
                 // The error is reported directly and the stream completes with no value, so
@@ -207,10 +227,9 @@
                         // Pickup is the default dispatch method, even when pickUpDate is null.
                         refillRequest.dispatchMethod = FulfillmentMethod.PickUp(pickUpDate)
                         refillRequest.selectedPharmacy = ActivePharmacyThirdPartyLink(store, thirdPartyLink)
-                        // Matches on `identifier` and uses the unfiltered `items`, while the
-                        // displayed list matches `lastMedicationRequest.id` and keeps only
-                        // MedicationItem entries. The two lists can therefore differ.
-                        refillRequest.medicationRecordItems = items.filter { medicationItemsIds.contains(it.identifier) }
+                        // These are matched on `identifier`, so they can differ from the displayed
+                        // items.
+                        refillRequest.medicationRecordItems = selectedRecords.requestedRecords
                         Triple(store, medicationItems, refillRequest)
                     }
                 }
@@ -227,20 +246,32 @@
                 }
     }
 
-    private fun filterMedicationItems(medicationRecordItems: List<MedicationRecordItem>): List<MedicationItem> {
-        // Records are kept only if they are MedicationItem entries whose latest request id was
-        // selected, and the source order is preserved.
-        return medicationRecordItems.filterIsInstance<MedicationItem>()
-                .filter { medicationItemsIds.contains(it.lastMedicationRequest.id) }
-                .toMutableList()
-                .apply {
-                    // For example, with ids a,b,c and kept items [c,a,b], c is moved to the end,
-                    // giving [a,b,c]. singleOrNull returns null for zero or several matches, and
-                    // in that case the order stays as it is.
-                    this.singleOrNull { it.lastMedicationRequest.id == medicationItemsIds.last() }?.let {
-                        remove(it)
-                        add(it)
+    private fun selectRecords(medicationRecordItems: List<MedicationRecordItem>): SelectedRecords {
+        // Both lists are filled in one pass, and each preserves the source order.
+        val displayedItems = ArrayList<MedicationItem>()
+        val requestedRecords = ArrayList<MedicationRecordItem>()
+        var lastItemIndex = -1
+        var lastItemMatches = 0
+        for (record in medicationRecordItems) {
+            if (medicationItemsIds.contains(record.identifier)) {
+                requestedRecords.add(record)
+            }
+            if (record is MedicationItem) {
+                val requestId = record.lastMedicationRequest.id
+                if (medicationItemsIds.contains(requestId)) {
+                    if (requestId == lastMedicationItemId) {
+                        lastItemIndex = displayedItems.size
+                        lastItemMatches++
                     }
+                    displayedItems.add(record)
                 }
+            }
+        }
+        // For example, with ids a,b,c and kept items [c,a,b], c is moved to the end, giving
+        // [a,b,c]. With zero or several matches the order stays as it is.
+        if (lastItemMatches == 1) {
+            displayedItems.add(displayedItems.removeAt(lastItemIndex))
+        }
+        return SelectedRecords(displayedItems, requestedRecords)
     }
 }
